uploadLogFile can only send a single file. When the path it receives is a log folder, the upload fails with a read error, so a caller whose logs are spread over several files has to build an archive itself first. Please let it accept a folder as well: everything inside, including subfolders, should arrive as one zip with the folder structure kept. A folder with no files should be reported as a failure without contacting the backend. No temporary data should stay on the device afterwards, and uploading a single file must work exactly as it does now.

The function takes a `filePath` string and turns it straight into a request body with `File(filePath).asRequestBody(...)`. That works for a regular file, because the body opens the file and streams its bytes when the PUT is executed. Nothing in the function asks whether the path is a directory. A directory cannot be opened as a byte stream, so the attempt throws a `FileNotFoundException`, and the catch block passes that to `callback(null, e)`.

The failure also comes late. The body is built only after the check that throws "Unexpected code 3", so by then a signed URL has already been obtained for an upload that can never succeed. The caller receives an exception about a path that does exist, which is a confusing answer to a reasonable request. Logs are commonly split by day or by component, so a folder is a natural thing to pass here.

I want the function itself to recognise a directory and pack it. The alternative is to publish a separate zip helper and leave callers to combine the two, but then each caller has to pick a temporary location, move the work off its own thread and clean up on both success and failure. `uploadLogFile` already runs on `Dispatchers.IO` and already has one place where every failure ends, so it is the better owner. The signature does not change, so existing calls compile as before.

Another option is to upload each file in the folder separately. That needs one signed URL per file, and the callback can deliver only one URL, so its contract would have to change. A single archive fits the existing shape: one path goes in, and one URL or one exception comes out.

Packing happens as the first step inside the try block, before the base URL is even parsed. There are two reasons. A folder with nothing in it then fails without any network traffic. Signed URLs also usually expire after a while, so it is better not to spend that time compressing a large folder. The packing has to be inside the try block, because an exception thrown outside it would never reach the callback.

The archive is a temporary file made with `File.createTempFile`, and it is deleted in a new finally block. I store it in `tempArchive` before packing begins, so a half-written archive is removed as well when packing fails. `tempArchive` stays null for a regular file, which means the finally block can never delete a file that belongs to the caller. The callback runs before the deletion, but that is harmless, because the caller never learns the path of the archive.

The packing helper walks the directory recursively and keeps only regular files. Each entry name is the path relative to the folder, with forward slashes. Flattening to bare file names would be simpler, but two subfolders may each hold an `app.log`, and `ZipOutputStream` rejects duplicate entry names. I also copy the modification time to each entry, since that is useful when somebody reads the logs later.

One trap is the location of the temporary file. If the folder being packed is the temp directory or one of its parents, the walk finds the archive that is being written. Copying it into itself would keep adding data to the file being read. The helper therefore compares canonical paths and leaves the archive out. It also collects the list of files before writing the first entry, so files that appear during packing are not picked up.

By default, `walkTopDown` silently skips a subfolder that it cannot list. The result would be an archive that looks complete and is not, which is bad for diagnostics. I install an `onFail` handler that rethrows, so the whole upload fails with the real cause. A file that disappears between listing and opening has the same effect. A log that is still growing is fine, because each entry is streamed until end of file and no size has to be declared in advance.

Take a folder `/data/logs` that contains `app.log` and `net/http.log`. Under the present lines, `File("/data/logs")` becomes the request body, opening it throws, and the callback receives null and a `FileNotFoundException`. Under the new lines, `isDirectory` is true, the temporary archive gets the entries `app.log` and `net/http.log`, and that archive becomes the body of the PUT. With a working backend the callback then receives the public URL and a null exception. For the single file `/data/logs/app.log`, `isDirectory` is false and `uploadFile` is the same `File` as today, so the request body is identical.

For an empty folder `/data/empty`, the present lines give the same read error after the signed URL has been obtained. The new lines throw an `IOException` with the text "Unexpected code 5, no files in /data/empty" before any request. I follow the numbered style of the surrounding messages, and 5 is probably the next free number, since codes 1 and 3 stand near these lines and 2 and 4 are likely used in between. A path that does not exist is not a directory, so it still takes the single-file route and fails when the body is read. The comments that describe the upload as sending one file have to be adjusted too.

A test should pass a folder with a nested file and check that the uploaded bytes open as a zip with exactly the two relative entry names and the right contents. It should check that an empty folder produces code 5 and no request at all. It should also check that a single file arrives byte for byte and still exists afterwards. Finally, it should confirm that no archive remains in the temp directory after a success or after a failed PUT, waiting for the coroutine to finish, because the deletion follows the callback.

@@ -1,10 +1,11 @@
 /*
  * Turns React Native bridge values into plain Kotlin maps and lists, then into typed live-room and
  * playback parameters through a Gson JSON round trip. All numbers pass through normalizeNumber, so
- * the JSON never holds a whole Double such as 3.0. uploadLogFile first asks the backend for a
- * signed URL and then PUTs the file to it on an IO coroutine. It reports one result through its
- * callback. runWhenActivityResumed registers a lifecycle listener that invokes a JS callback once
- * the given Activity next resumes.
+ * the JSON never holds a whole Double such as 3.0. uploadLogFile asks the backend for a signed URL
+ * and then PUTs the file to it on an IO coroutine. A directory is packed into a temporary zip
+ * first, and that zip is uploaded instead. It reports one result through its callback.
+ * runWhenActivityResumed registers a lifecycle listener that invokes a JS callback once the given
+ * Activity next resumes.
  */
 package com.daldenix.net.school.module
 
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -117,12 +120,30 @@
 
 
 /**
- * The callback runs on an IO thread, not the main thread. Any failure in either request arrives as
- * the exception argument with a null URL.
+ * Uploads the file at filePath. If filePath is a directory, all files below it are uploaded as one
+ * zip that keeps the folder structure.
+ *
+ * The callback runs on an IO thread, not the main thread. Any failure while packing or in either
+ * request arrives as the exception argument with a null URL.
  */
 fun uploadLogFile(filePath: String, callback: (String?, Exception?) -> Unit) {
     GlobalScope.launch(Dispatchers.IO) {
+        // Set only when filePath is a directory, so the finally block never deletes the caller's
+        // own file.
+        var tempArchive: File? = null
         try {
+            // A directory is packed before the signed URL is requested, so an empty one fails
+            // without any network call.
+            val source = File(filePath)
+            val uploadFile = if (source.isDirectory) {
+                val archive = File.createTempFile("log-", ".zip")
+                tempArchive = archive
+                zipLogDirectory(source, archive)
+                archive
+            } else {
+                source
+            }
+
             val baseUrl = AppConfig.getBaseUrl() + "api/app/selfLive/getStoreSign"
             // A base URL that OkHttp cannot parse fails here as error code 1.
             var httpBuilder = baseUrl.toHttpUrlOrNull()?.newBuilder()
@@ -161,9 +182,9 @@
                 throw IOException("Unexpected code 3, $response")
             }
 
-            // The file is sent as raw bytes. A missing file surfaces as an exception from execute
-            // and reaches the catch block.
-            val requestBody = File(filePath).asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            // The file or the packed archive is sent as raw bytes. A missing file surfaces as an
+            // exception from execute and reaches the catch block.
+            val requestBody = uploadFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
             val uploadRequest: Request = Request.Builder()
                 .url(signedUrl)
                 .put(requestBody)
@@ -180,6 +201,38 @@
             callback(publicUrl, null)
         } catch (e: Exception) {
             callback(null, e)
+        } finally {
+            // Also removes a half-written archive when packing itself failed.
+            tempArchive?.delete()
+        }
+    }
+}
+
+/**
+ * Packs every regular file below directory, subfolders included, into archive. Entry names are
+ * relative to directory, so "net/http.log" keeps its folder. Throws an IOException when there is
+ * nothing to pack or when a file or subfolder cannot be read.
+ */
+private fun zipLogDirectory(directory: File, archive: File) {
+    // If the temp folder lies inside directory, the walk also finds the archive, which must not be
+    // packed into itself.
+    val archivePath = archive.canonicalPath
+    val logFiles = directory.walkTopDown()
+        // By default an unreadable subfolder is skipped silently, which would hide missing logs.
+        .onFail { _, e -> throw e }
+        .filter { it.isFile && it.canonicalPath != archivePath }
+        .toList()
+    if (logFiles.isEmpty()) {
+        throw IOException("Unexpected code 5, no files in $directory")
+    }
+
+    ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+        for (file in logFiles) {
+            val entry = ZipEntry(file.relativeTo(directory).invariantSeparatorsPath)
+            entry.time = file.lastModified()
+            zip.putNextEntry(entry)
+            file.inputStream().use { input -> input.copyTo(zip) }
+            zip.closeEntry()
         }
     }
 }
